On the wireless sensor type page, Confirm is always tappable, whatever is checked. If neither "NC" nor "NO" is checked, the page sends a request that carries no type; if the type is still the stored one, it sends a pointless update. A choice that was tapped but not confirmed is also lost when the system recreates the page.

Confirm should be available, and look available, only when a valid type is chosen that differs from the stored one. Otherwise it is dimmed and sends nothing, so no modify event follows. An unconfirmed choice should survive recreation.

The page has one piece of real state, the type the user has picked, and it does not hold that state anywhere. It is spread over the visibility of closeIcon and openIcon. initData makes one of them visible from partInfo, the row branches in onClick hide both and show one, and the confirm branch reads the visibilities back to work out whether to send "NC" or "NO". The widgets act as the model, and both weaknesses on this page grow out of that.

The first weakness is that Confirm has no idea whether there is anything to confirm. initTitleBar makes the text visible and attaches the listener, and nothing after that depends on the choice. In onClick the local sensorType starts as null, is filled only if an icon is visible, and goes to saveSensorType either way. The comment on saveSensorType even admits that the value arrives as null when neither icon is showing.

That null case is reachable without anything odd happening on the page. initData leaves both icons alone when partInfo is null or when its type is something other than the two codes. Take a stored type of "" and a user who taps Confirm straight away: today that calls saveSensorType(null). With the new lines selectedType is null, the pending-change check is false, the confirm text is disabled, and the tap does not reach onClick at all.

The unchanged case is milder but more common. With a stored type of "NC", the page opens with the close icon checked, and tapping Confirm sends "NC" for a part that already has "NC". With the new lines, "NC" equals the stored type, so Confirm is dimmed and inert. If the user taps the open row, selectedType becomes "NO", Confirm lights up, and a tap sends "NO" as it does now. Tapping the close row again returns to "NC" and dims it once more.

The second weakness is recreation. After a configuration change that recreates the activity, or after the process is reclaimed in the background, the page is built again and initData checks the icon for the stored type. Visibility is not something Android saves for a view by itself, so a user who had moved from "NC" to "NO" without confirming finds "NC" checked again, with no hint that the choice was dropped. Someone in a hurry could then confirm the wrong type.

I want one field, selectedType, to be the truth, and one method, selectSensorType, to be the only place that writes it and redraws from it. It accepts "NC" or "NO" and treats everything else, null included, as no choice. It then sets both icons explicitly and refreshes Confirm. initData, both row taps and the restore path all go through it, so the icons and Confirm cannot disagree. It replaces clearSelection, whose hide-everything step has no purpose once each icon is set from the field.

The smaller alternative is a test inside the confirm branch that ignores the tap when the type is null or unchanged. I don't like it, because Confirm would look active and do nothing, which reads as a broken page. Closing the page on an unchanged confirm is another option, but it hides the null case: the user would think a type had been saved. A control that is disabled and visibly dimmed says what is going on before the tap.

For the look, I set the alpha of the confirm text to 0.4 when it is disabled and to 1 when it is enabled. Disabling the view is what stops the tap, but whether its colour reacts to the disabled state depends on the title layout's text colour, which I would have to check. Alpha makes the state visible in either case and needs no new resource. For that I keep the text view in a field, confirmText, where initTitleBar has it only as a local today.

For recreation I save selectedType in onSaveInstanceState and read it in onRestoreInstanceState, after calling super in each. The platform calls the restore method after onCreate, and the base class probably runs initData from there, so the restored choice lands on top of the stored one. That order is worth confirming in the base class, since an initData that ran later would overwrite the restored value. If nothing was chosen, the saved value is null and restoring leaves the page as initData set it.

The comparison needs the stored type in two places, initData and the pending-change check, so it gets a small getStoredType that returns null when partInfo is null. In that situation either row counts as a change, which is right: the page does not know the part's type, and any definite choice is worth sending. The same goes for a stored value outside the two codes. The codes themselves become the constants TYPE_CLOSE and TYPE_OPEN, since they now appear in several methods and a typo in one of them would silently uncheck a row.

One simplification follows in onClick. The row branches return early when the tapped row is already checked, and each has to record the exit trace itself before returning. Selecting the same type again is harmless with the new method, because it writes the same value and sets the same visibilities, so the early returns and their extra exit calls can go. Each row branch becomes a single call, and the one exit call at the end covers every path.

The tracing calls take numeric ids, and I don't want to invent any that may already belong to another method. selectSensorType takes over 92456 from clearSelection, since it fills the same role. The small helpers and the two state methods carry no enter and exit calls. A side effect is that a tap on a disabled Confirm no longer reaches trackClick, because onClick isn't invoked; that seems fair for a tap that has no effect.

What an opener can notice is narrow. ArcPartBase starts this page with a plain Intent on the class, and that keeps working. The difference is that confirming an unchanged type no longer leads to the sensor-type modify event that showObject posts, because no request goes out. A listener would only have been told the value it already had, so I expect no loss, but whoever handles that event should be checked for anything that relies on hearing it regardless. A failed request should leave the page open with the choice still pending, so Confirm stays enabled for another try.

A test should pin the start states first: stored "NC", stored "NO", an unknown value and a null partInfo, each with the expected icon and a disabled Confirm. Then stored "NC" with a tap on the open row should enable Confirm and pass "NO" to the presenter, and a tap back on the close row should disable it again. With a null partInfo, either row should enable it. Last, choosing "NO" over a stored "NC" and recreating the activity should come back with the open icon checked and Confirm enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch a part's sensor type between "NC" and "NO" through two rows with check
  * icons. The opener's bundle supplies the device, the alarm part and the current part info, and
- * initData pre-checks the icon that matches the stored type. Row taps move the single visible
- * check icon. Confirm maps that icon back to "NC" or "NO" and hands it to the presenter along with
- * the device credentials and the part serial. showObject, the ObjectView callback, posts the
- * object it gets as a sensor-type modify event and closes the page.
+ * initData takes the stored type as the starting choice. The current choice lives in selectedType;
+ * the check icons and the confirm text are drawn from it, and row taps only replace it. Confirm is
+ * enabled while the choice is "NC" or "NO" and differs from the stored type, and hands it to the
+ * presenter along with the device credentials and the part serial. An unconfirmed choice is kept
+ * when the system recreates the page. showObject, the ObjectView callback, posts the object it
+ * gets as a sensor-type modify event and closes the page.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -31,6 +33,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArcWirelessTypeActivity extends AbstractMultiPresenterActivity implements View.OnClickListener, ObjectView {
+    private static final String TYPE_CLOSE = "NC";
+    private static final String TYPE_OPEN = "NO";
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
+    // The type chosen on the page: TYPE_CLOSE, TYPE_OPEN, or null while nothing is chosen.
+    // Only selectSensorType writes it.
+    private String selectedType;
+
+    private TextView confirmText;
     private View openRow;
     private View closeRow;
 
@@ -53,17 +68,19 @@
         img_title_left.setOnClickListener(this);
         TextView tv_title_center = (TextView) findViewById(ViewIds.title_center);
         tv_title_center.setText(StringIds.external_detector);
-        TextView txt_title_right = (TextView) findViewById(ViewIds.title_right_text);
-        txt_title_right.setText(getResources().getString(StringIds.common_confirm));
-        txt_title_right.setVisibility(View.VISIBLE);
-        txt_title_right.setOnClickListener(this);
+        // Whether confirm can be tapped is decided later, by updateConfirmState.
+        confirmText = (TextView) findViewById(ViewIds.title_right_text);
+        confirmText.setText(getResources().getString(StringIds.common_confirm));
+        confirmText.setVisibility(View.VISIBLE);
+        confirmText.setOnClickListener(this);
         MethodTrace.onMethodExit(92452);
     }
 
     /**
      * Sends the device serial, user name and password, the part's serial and the chosen type to
      * the presenter. device and alarmPart must have been filled by initBundle, or this throws
-     * NullPointerException. If neither icon is visible, sensorType arrives as null.
+     * NullPointerException. Confirm is disabled while there is no new choice, so sensorType is
+     * always "NC" or "NO" here.
      */
     private void saveSensorType(String sensorType) {
         MethodTrace.onMethodEnter(92457);
@@ -101,19 +118,14 @@
     }
 
     /**
-     * Touches the icons, so initView must already have resolved them. "NC" checks the close row
-     * and "NO" checks the open row. Any other value, or a null partInfo, leaves both icons hidden.
+     * Touches the icons and the confirm text, so initView must already have resolved them. "NC"
+     * checks the close row and "NO" checks the open row. Any other value, or a null partInfo,
+     * leaves both icons hidden. Confirm starts disabled in every case.
      */
     @Override
     protected void initData() {
         MethodTrace.onMethodEnter(92453);
-        if (null != partInfo) {
-            if ("NC".equals(partInfo.getSensorType())) {
-                closeIcon.setVisibility(View.VISIBLE);
-            } else if ("NO".equals(partInfo.getSensorType())) {
-                openIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        selectSensorType(getStoredType());
         MethodTrace.onMethodExit(92453);
     }
 
@@ -144,13 +156,67 @@
     }
 
     /**
-     * Hides both icons so that the following setVisibility call leaves exactly one checked.
-     */
-    private void clearSelection() {
+     * Makes sensorType the current choice and redraws the icons and the confirm text from it.
+     * Anything other than "NC" or "NO", null included, means that nothing is chosen. Selecting
+     * the current choice again has no effect.
+     */
+    private void selectSensorType(String sensorType) {
         MethodTrace.onMethodEnter(92456);
-        closeIcon.setVisibility(View.GONE);
-        openIcon.setVisibility(View.GONE);
+        if (TYPE_CLOSE.equals(sensorType) || TYPE_OPEN.equals(sensorType)) {
+            selectedType = sensorType;
+        } else {
+            selectedType = null;
+        }
+        closeIcon.setVisibility(TYPE_CLOSE.equals(selectedType) ? View.VISIBLE : View.GONE);
+        openIcon.setVisibility(TYPE_OPEN.equals(selectedType) ? View.VISIBLE : View.GONE);
+        updateConfirmState();
         MethodTrace.onMethodExit(92456);
+    }
+
+    /**
+     * Returns the type the part had when the page was opened, or null if no part info was passed.
+     */
+    private String getStoredType() {
+        return null == partInfo ? null : partInfo.getSensorType();
+    }
+
+    /**
+     * True if a type is chosen and it is not the stored one. With an unknown stored type, either
+     * row counts as a change.
+     */
+    private boolean hasPendingChange() {
+        return selectedType != null && !selectedType.equals(getStoredType());
+    }
+
+    /**
+     * Enables confirm only while there is something to send, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasPendingChange();
+        confirmText.setEnabled(enabled);
+        confirmText.setAlpha(enabled ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
+    /**
+     * Keeps the unconfirmed choice, which the views do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Puts the kept choice back over the stored type that initData selected. If nothing was
+     * chosen, the page stays as initData left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (savedType != null) {
+            selectSensorType(savedType);
+        }
     }
 
     /**
@@ -164,31 +230,11 @@
         if (id == ViewIds.title_left_image) {       // 返回
             finish();
         } else if (id == ViewIds.title_right_text) {    // 确认
-            String sensorType = null;
-            // Maps the visible icon back to the same codes initData reads: close gives "NC", open
-            // gives "NO", and no visible icon leaves null.
-            if (closeIcon.getVisibility() == View.VISIBLE) {
-                sensorType = "NC";
-            } else if (openIcon.getVisibility() == View.VISIBLE) {
-                sensorType = "NO";
-            }
-            saveSensorType(sensorType);
+            saveSensorType(selectedType);
         } else if (id == ViewIds.arc_rl_common_open) {
-            // Re-tapping the checked row returns early, recording the exit trace that the final
-            // line would otherwise record.
-            if (openIcon.getVisibility() == View.VISIBLE) {
-                MethodTrace.onMethodExit(92455);
-                return;
-            }
-            clearSelection();
-            openIcon.setVisibility(View.VISIBLE);
+            selectSensorType(TYPE_OPEN);
         } else if (id == ViewIds.arc_rl_common_close) {
-            if (closeIcon.getVisibility() == View.VISIBLE) {
-                MethodTrace.onMethodExit(92455);
-                return;
-            }
-            clearSelection();
-            closeIcon.setVisibility(View.VISIBLE);
+            selectSensorType(TYPE_CLOSE);
         }
         MethodTrace.onMethodExit(92455);
     }
